When show is called again on the same coupon alert while an earlier call is still being handled, one of the callers can stay suspended forever, which stalls whatever flow awaits it. Every show call should return to its own caller once its display step ends.

show suspends its caller and launches a block on the main dispatcher, which should resume that caller after the display step. The link between the two is the `continuation` property, and there is only one per instance. The block holds no reference of its own to the caller that launched it. It resumes whatever the property holds at that moment, then sets the property to null. Checkout builds its alert once through `newInstance` and passes that object on, so repeated calls on one instance are probably normal.

Suppose A calls show, and B calls show before A's main block has run. Under the present lines, `continuation` holds A and is then overwritten with B. The first block resumes B and clears the property, and the second block finds null and resumes nobody, so A never returns. A single caller can hit the same problem. If its dispatcher runs the resumption inline, as `Dispatchers.Main.immediate` can, and it calls show again straight away, the second continuation is stored inside `resume`. The `continuation = null` that follows then wipes it out, and the second call hangs.

The continuation belongs to one call, so I make it the named parameter of the `suspendCoroutine` lambda and let the launched block capture it. With A and B as above, the first block resumes A and the second resumes B. In the inline case there is nothing left to wipe. A queue of continuations in the property would also keep both callers, but it would need care across threads and would still pair blocks with callers only indirectly. Each block calls `resume` in one place, so the null check and the reset have no remaining purpose. The property, its import and the comments that describe it go too.

The view model is still stored on the instance, so overlapping calls keep sharing the latest `vm`; this change is only about callers returning. How `showDialog` treats a fragment that is already showing still has to be checked, but it is called just as before. A test should use an emptied activity reference, start two show calls before the main dispatcher runs, and assert that both complete. A second test should call show twice in a row from an immediate main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon-applied dialog from the suspending show call that PromoPresenter requires.
- * newInstance stores a weak reference to the host activity. show then stores the view model and
- * the caller's continuation, and on the main dispatcher it either shows this fragment under TAG or
+ * newInstance stores a weak reference to the host activity. show then stores the view model, and
+ * on the main dispatcher it either shows this fragment under TAG or
  * logs an error if the activity is gone. The caller resumes once that step ends, not when the
  * dialog is dismissed. onViewCreated later fills the title (rendered as HTML), the subtitle and
  * the text from the stored view model.
@@ -21,7 +21,6 @@
 import app.ui.text.asHtmlText
 import app.ui5.BindingDialogFragment
 import java.lang.ref.WeakReference
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -29,12 +28,6 @@
 import kotlinx.coroutines.launch
 
 class CouponAppliedAlert : PromoPresenter, BindingDialogFragment<CouponAppliedAlertBinding>() {
-
-    /**
-     * Held only between show and its main-thread coroutine, and cleared after resuming so this
-     * stored reference resumes the caller at most once.
-     */
-    private var continuation: Continuation<Unit>? = null
 
     /**
      * Assigned only in show, so show must run before the view is created or onViewCreated reads an
@@ -70,10 +63,10 @@
 
     /**
      * The caller is resumed even when the activity reference is empty, so a returning show does
-     * not prove the dialog appeared.
+     * not prove the dialog appeared. Each call resumes only its own caller, so overlapping calls
+     * on one instance do not leave each other suspended.
      */
-    override suspend fun show(vm: CouponAppliedAlertVM) = suspendCoroutine<Unit> {
-        continuation = it
+    override suspend fun show(vm: CouponAppliedAlertVM) = suspendCoroutine<Unit> { continuation ->
         this.vm = vm
         CoroutineScope(Dispatchers.Main).launch {
             val activity = activity.get()
@@ -82,8 +75,7 @@
             } else {
                 logger.error(message = { "Activity received null" }, tag = TAG)
             }
-            continuation?.resume(Unit)
-            continuation = null
+            continuation.resume(Unit)
         }
     }
 
